The self action on the community screen takes a community ID and a parent ID as plain strings and knows nothing about the community already on screen. Anyone moving from a community to one below it, or to another under the same parent, has to fetch the right ID from the current arguments and place it by hand. Nor can anyone ask whether the action would just open the same community again. Make both moves possible from the current screen's arguments, and make that question answerable. Arguments lacking the needed ID should fail clearly. Existing construction and the written arguments must stay unchanged.

This class describes a move from the community screen to the same destination with new arguments, so every use of it starts from a community that is already open. Yet nothing in it refers to that starting point. It holds four values, writes them into a Bundle in getArguments, and returns a fixed action ID. The relation between the open community and the next one, which is what makes this a self action, is left for each caller to work out.

That matters most for parentCommunityID. When the target sits below the open community, its parent is the open community's own ID. When the target sits beside it, the parent is the open community's parent. Those are two different keys in the same Bundle, both holding strings, and the constructor takes both IDs as strings as well. Choosing the wrong one compiles and still gives a well-formed set of arguments, just with the wrong parent in it.

I want two static factories here, one per relation. Each takes the current arguments plus the three values that really belong to the target: its ID, its posting flag and its title. The caller then states the relation and no longer chooses a key. Suppose the current Bundle holds communityID "c1" and parentCommunityID "p0", and the target is "c2". Today the caller reads one of the two and passes it along. With the factories, the sub-community move yields communityID "c2" with parentCommunityID "c1", and the sibling move yields "c2" with "p0".

The other gap is repetition. An action whose communityID equals the one on screen leads to the community the user is already looking at, and the class offers no direct way to see that. Comparing whole actions is the wrong tool, because the four values count as one value there: a changed title or posting flag would make the same community look like a different one. So I add an instance method that takes the current arguments and compares only the community IDs. For an action to "c1" titled "New name" and a current Bundle with "c1" titled "Old name", it answers true, and for an action to "c2" it answers false.

Null needs a decision in that comparison. If both IDs are null, a null-safe equality would say yes, but two absent IDs do not show that the community is the same. I answer false whenever the current ID is null, and calling equals on a non-null current ID also gives false when the action's own ID is null. The cost of a wrong false is one repeated screen, while a wrong true could make a caller drop a navigation the user asked for.

A key that is absent altogether is a different case from a key holding null. Bundle.getString returns null for both, so a Bundle from some other screen would quietly produce a target with no parent. The new methods therefore read IDs through one private helper that checks containsKey first and throws an IllegalArgumentException naming the missing key. A key present with a null value is passed on as null, since getArguments itself writes whatever the ID fields hold, and a community without a parent probably looks exactly like that. A sibling of such a community then has a null parent too, which is the right answer.

I considered having the new methods take the current IDs as strings, which would avoid touching a Bundle. That would only move the old problem: the caller would again pick between two strings. I also considered leaning on the args class the header mentions, but its accessors would have to be checked first, and this class already owns the writing side of the same keys. Reading them back here keeps the dependency small.

Since the keys are now used for reading as well as writing, I pull them into four private constants. Their texts stay exactly communityID, parentCommunityID, anyOneCanPost and communityTitle, because CommunityContentListFragmentArgs.fromBundle reads the same ones. The Bundle from getArguments therefore has the same keys, types and values as before. The comment about putBoolean matching the getBoolean read remains true and stays where it is.

For existing code nothing changes. ItemNavigationCollector constructs this action directly, and the public constructor keeps its parameters and meaning, so that call compiles and behaves as it does today. The factories go through that same constructor, so an action built either way is the same kind of object. The header gains a few lines on the new role, because it is where a reader learns what the class is for.

Tests should pin the two relations with distinct IDs, so that swapping the keys fails: "c1" and "p0" as current must give "c1" for a sub-community and "p0" for a sibling. They should cover a sibling of a community whose parent is present but null, and an empty Bundle, which must throw with the key named in the message. For the repetition check I would test equal IDs with different titles, different IDs, and null on both sides. A last check should read all four values from getArguments by their literal key texts, so the constants cannot drift.

@@ -4,6 +4,9 @@
  * CommunityContentListFragmentArgs.fromBundle reads, so a Bundle built here passes that method's
  * checks whenever communityTitle is non-null. equals, hashCode and toString treat the four values
  * as one value.
+ *
+ * The action always starts from an open community, so it can also be built from, and compared with,
+ * the arguments of that screen: see toSubCommunity, toSiblingCommunity and reopensCommunity.
  */
 package app.communities.actions;
 
@@ -15,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCommunityFragmentSelf implements NavDirections {
+    // Argument keys, used both to write the new arguments and to read those of the open screen.
+    // CommunityContentListFragmentArgs.fromBundle reads the same texts, so they must not change.
+    private static final String KEY_COMMUNITY_ID = "communityID";
+    private static final String KEY_PARENT_COMMUNITY_ID = "parentCommunityID";
+    private static final String KEY_ANY_ONE_CAN_POST = "anyOneCanPost";
+    private static final String KEY_COMMUNITY_TITLE = "communityTitle";
+
     public final String communityID;
     public final String parentCommunityID;
     public final boolean anyOneCanPost;
@@ -31,21 +41,40 @@
         this.actionId = R.id.action_communityFragment_self;
     }
 
+    // Leads to a community directly below the open one: the open community becomes the parent.
+    public static ActionCommunityFragmentSelf toSubCommunity(Bundle currentArguments, String communityID, boolean anyOneCanPost, String communityTitle) {
+        String parentID = readID(currentArguments, KEY_COMMUNITY_ID);
+        return new ActionCommunityFragmentSelf(communityID, parentID, anyOneCanPost, communityTitle);
+    }
+
+    // Leads to a community beside the open one: both have the same parent, which may be null.
+    public static ActionCommunityFragmentSelf toSiblingCommunity(Bundle currentArguments, String communityID, boolean anyOneCanPost, String communityTitle) {
+        String parentID = readID(currentArguments, KEY_PARENT_COMMUNITY_ID);
+        return new ActionCommunityFragmentSelf(communityID, parentID, anyOneCanPost, communityTitle);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("communityID", this.communityID);
-        bundle.putString("parentCommunityID", this.parentCommunityID);
+        bundle.putString(KEY_COMMUNITY_ID, this.communityID);
+        bundle.putString(KEY_PARENT_COMMUNITY_ID, this.parentCommunityID);
         // Stored with putBoolean, matching the getBoolean read in
         // CommunityContentListFragmentArgs.fromBundle.
-        bundle.putBoolean("anyOneCanPost", this.anyOneCanPost);
-        bundle.putString("communityTitle", this.communityTitle);
+        bundle.putBoolean(KEY_ANY_ONE_CAN_POST, this.anyOneCanPost);
+        bundle.putString(KEY_COMMUNITY_TITLE, this.communityTitle);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    // Tells whether this action leads to the community that is already open. Only the IDs count, so
+    // a changed title or flag still means the same community. A null ID never matches.
+    public boolean reopensCommunity(Bundle currentArguments) {
+        String currentID = readID(currentArguments, KEY_COMMUNITY_ID);
+        return currentID != null && currentID.equals(this.communityID);
     }
 
     @Override
@@ -87,4 +116,13 @@
     public String toString() {
         return "ActionCommunityFragmentSelf(communityID=" + this.communityID + ", parentCommunityID=" + this.parentCommunityID + ", anyOneCanPost=" + this.anyOneCanPost + ", communityTitle=" + this.communityTitle + ')';
     }
+
+    // getString returns null for an absent key as well as for a stored null. Only the stored null
+    // is a valid ID here, so an absent key is rejected.
+    private static String readID(Bundle currentArguments, String key) {
+        if (!currentArguments.containsKey(key)) {
+            throw new IllegalArgumentException("Arguments of the open community screen lack \"" + key + "\"");
+        }
+        return currentArguments.getString(key);
+    }
 }
